When the connect animation is set up for a socket placement it has no coordinates for, nothing reports the problem. The arrow, the connector and their slide offset simply have no position, and the missing value travels on into the animation. A socket side without a known rotation is equally quiet: the picture is used unrotated. A connection with no placement at all fails with an exception that carries no explanation. Setup should stop right there in each case and say which placement or side is unsupported, or that the placement is absent. All supported connections must look as they do today.

The class turns a connection's socket placement into two images, two start points and one shared slide offset. Three of its private methods switch on the placement and two on the side. What they have in common is how they treat a value that matches no case: the default branch does nothing. For the placement methods this means the local Point, initialised to null, is returned as null. For the image methods it means the picture is returned exactly as it was read.

The null case is the worse of the two, because it separates the failure from its cause. The constructor succeeds, the getters hand out null, and the animation builder passes the start positions straight to addActor along with the images. Whatever goes wrong then goes wrong in animation code that probably knows nothing about socket placements. Someone reading that failure has to work backwards to find out that a table here lacks an entry.

The unrotated image is quieter still. In the arrow method, BOTTOM is deliberately left as read, yet it shares the default branch with every side nobody has thought about. The connector method does the same with TOP. So a legitimate choice and an oversight look identical in the code and on the screen, where the result would be an arrow or a plug pointing the wrong way.

The right place to complain is here, since this is the only point where both the offending value and the reason it cannot be handled are known. I make each default branch throw an IllegalArgumentException whose text names the thing that could not be determined and the placement or side that caused it. The argument really is the problem: the caller asks for graphics this class has no data for.

One alternative is to fall back to some neutral position, such as the corner of the picture. I reject that because this animation tells a user which socket to plug a cable into. A cable drawn at an arbitrary spot is worse than none, and it would hide the gap in the tables just as the null does. Checking the getters' results in the builder is the other option, but by then the constructor has lost the distinction between the individual causes, and any other user of the class would need the same checks.

With the default branches throwing, the null-initialised locals in the placement methods no longer have a purpose. I let each case return its Point directly. That is more than tidiness: with no variable holding null, the compiler insists that every path through the switch either returns or throws, so a later case cannot be written that forgets to assign and slips a null out. The coordinates themselves carry over one for one, and so does the remark about left-side arrows sitting 60 pixels above the cable.

I do not restructure the image methods in the same way. They start from an image that has been read and change it only for some sides, so a local variable fits them well. They only need the silent side spelled out, BOTTOM for the arrow and TOP for the connector, each with its own case that leaves the image alone. After that the default branch can mean precisely one thing, a side with no rotation defined.

The order of work in the constructor matters too. At present it asks the placement for its side and loads both images before it looks up any position. If an unsupported placement also had an unusual side, the complaint would then be about the side, which is only a consequence. I compute the three placement-dependent points first and the images afterwards, so the message names the placement, and no image is loaded for a connection that cannot be drawn. For a supported placement the five fields end up with the same contents whichever order is used.

A null placement already fails today, because getSide() is called on it, but the NullPointerException comes with no text of ours. I keep that exception type, so anything that reacts to it continues to do so, and give it a message saying that the connection info has no socket placement. I do not add a separate check for a null connection info: fetching the placement becomes the constructor's only use of that object, so the failing line already identifies the cause.

Take LEFT_TOP as a working input. Today the arrow starts at (27, 100), the connector at (27, 160), and both slide by (16, 0). With the new code the same three points come back from the same cases, and the arrow is still rotated with argument 1 and the connector with argument 3 for the LEFT side. BOTTOM_MIDDLE likewise keeps (194, 252), (164, 231) and (0, -16), and its arrow remains unrotated, now through an explicit case instead of the default.

Now take a placement outside the twelve that have cases. Today all three lookups give null and, provided its side causes no trouble, the constructor finishes normally. With the new code the first lookup throws, and the text reads "No cable arrow start position for socket placement " followed by the placement. A null placement gives a NullPointerException reading "Connection info has no socket placement". Because all three methods cover the same twelve placements, the connector and slide messages can only appear if someone later extends one table and forgets another, which is a mistake I want named exactly.

The one visible difference for callers is that construction can now fail where it used to return an object with null points. I still have to check whether addActor tolerates a null position and whether SocketPlacement has constants for which a connection is expected to have no drawing. If such a constant exists, the decision not to animate it belongs before this class is constructed, and the exception makes that need obvious. I do not think returning half-filled graphics is a contract worth preserving.

Several comments describe the old behaviour and would become false. The file's opening comment says that unmatched values leave a null point or an unrotated image, two method comments promise null for an unmatched placement, and the arrow method's comment groups any other side with BOTTOM. All of these need to speak of rejection instead. I also notice that the RIGHT_BOTTOM arrow's y of 222 lies below its connector's 192, while the other two right-side arrows sit 50 above theirs. That looks odd, but it is a question of artwork and I leave the number alone.

A test should pin down the twelve supported placements first, comparing both start points and the slide offset with the present values, since retyping tables is where a slip would creep in. It should then check that a connection whose placement is null produces the NullPointerException with its message. If SocketPlacement has a constant without a case, a further test should expect the IllegalArgumentException and find that constant's name in the text. The side branches are hard to reach through the constructor, because the placement is checked first, so I would settle for checking that a top and a bottom socket still construct without an exception.

@@ -3,8 +3,8 @@
  * animation. It chooses a rotated arrow image and a rotated micro-USB connector image by socket
  * side, their start points by socket placement, and one offset shared by both for the slide. The
  * constructor fills all five fields and the public getters only return them, so the fields are not
- * reassigned after construction. A placement without a case leaves a point null, and a side
- * without a case leaves an image unrotated.
+ * reassigned after construction. A null placement, or a placement or side without a case, makes
+ * the constructor throw an exception that names the problem.
  */
 package com.velnenor.cs.ma3.updateservice.ui.animation.instruction.accessory;
 
@@ -26,66 +26,55 @@
     private Point aCableAndCableArrowRelativeMove;
 
     public CollinsStyleCableGraphics(ProductConnectionInfo connectionInfo) {
-        // The socket placement must be non-null, because getSide() is called on it here and the
-        // placement switches below would also throw NullPointerException on null.
-        aCableArrow = getCableArrow(connectionInfo.getSocketPlacement().getSide());
-        aCableToProduct = getConnector(connectionInfo.getSocketPlacement().getSide());
-        aCableArrowStartPosition = getCableArrowStartPosition(connectionInfo.getSocketPlacement());
-        aCableToProductStartPosition = getCableToProductStartPosition(connectionInfo
-                .getSocketPlacement());
-        aCableAndCableArrowRelativeMove = getCableAndCableArrowRelativeMove(connectionInfo
-                .getSocketPlacement());
-    }
-
-    /**
-     * Returns the arrow's start point, or null when the placement has no case, and that null is
-     * handed unchanged to addActor by the builder.
+        SocketPlacement placement = connectionInfo.getSocketPlacement();
+        if (placement == null) {
+            throw new NullPointerException("Connection info has no socket placement");
+        }
+        // The positions come first, so that an unsupported placement is reported by name before
+        // any image is read.
+        aCableArrowStartPosition = getCableArrowStartPosition(placement);
+        aCableToProductStartPosition = getCableToProductStartPosition(placement);
+        aCableAndCableArrowRelativeMove = getCableAndCableArrowRelativeMove(placement);
+        aCableArrow = getCableArrow(placement.getSide());
+        aCableToProduct = getConnector(placement.getSide());
+    }
+
+    /**
+     * Returns the arrow's start point, never null. A placement without a case is rejected with an
+     * IllegalArgumentException, so that no missing position reaches the animation.
      */
     private Point getCableArrowStartPosition(SocketPlacement placement) {
-        Point cableArrowPosition = null;
         switch (placement) {
         case LEFT_TOP:
             // Left-side arrows share the cable's x of 27 and sit 60 pixels above it, for example a
             // LEFT_TOP arrow at (27, 100) over a cable at (27, 160).
-            cableArrowPosition = new Point(27, 100);
-            break;
+            return new Point(27, 100);
         case LEFT_MIDDLE:
-            cableArrowPosition = new Point(27, 117);
-            break;
+            return new Point(27, 117);
         case LEFT_BOTTOM:
-            cableArrowPosition = new Point(27, 136);
-            break;
+            return new Point(27, 136);
         case TOP_LEFT:
-            cableArrowPosition = new Point(50, 85);
-            break;
+            return new Point(50, 85);
         case TOP_MIDDLE:
-            cableArrowPosition = new Point(194, 85);
-            break;
+            return new Point(194, 85);
         case TOP_RIGHT:
-            cableArrowPosition = new Point(174, 85);
-            break;
+            return new Point(174, 85);
         case RIGHT_TOP:
-            cableArrowPosition = new Point(284, 108);
-            break;
+            return new Point(284, 108);
         case RIGHT_MIDDLE:
-            cableArrowPosition = new Point(284, 125);
-            break;
+            return new Point(284, 125);
         case RIGHT_BOTTOM:
-            cableArrowPosition = new Point(284, 222);
-            break;
+            return new Point(284, 222);
         case BOTTOM_LEFT:
-            cableArrowPosition = new Point(50, 252);
-            break;
+            return new Point(50, 252);
         case BOTTOM_MIDDLE:
-            cableArrowPosition = new Point(194, 252);
-            break;
+            return new Point(194, 252);
         case BOTTOM_RIGHT:
-            cableArrowPosition = new Point(174, 252);
-            break;
-        default:
-            break;
-        }
-        return cableArrowPosition;
+            return new Point(174, 252);
+        default:
+            throw new IllegalArgumentException(
+                    "No cable arrow start position for socket placement " + placement);
+        }
     }
 
     /**
@@ -93,87 +82,68 @@
      * 177) ends at (43, 177).
      */
     private Point getCableToProductStartPosition(SocketPlacement placement) {
-        Point cableToProductPosition = null;
         switch (placement) {
         case LEFT_TOP:
-            cableToProductPosition = new Point(27, 160);
-            break;
+            return new Point(27, 160);
         case LEFT_MIDDLE:
-            cableToProductPosition = new Point(27, 177);
-            break;
+            return new Point(27, 177);
         case LEFT_BOTTOM:
-            cableToProductPosition = new Point(27, 196);
-            break;
+            return new Point(27, 196);
         case TOP_LEFT:
-            cableToProductPosition = new Point(100, 87);
-            break;
+            return new Point(100, 87);
         case TOP_MIDDLE:
-            cableToProductPosition = new Point(164, 87);
-            break;
+            return new Point(164, 87);
         case TOP_RIGHT:
-            cableToProductPosition = new Point(224, 87);
-            break;
+            return new Point(224, 87);
         case RIGHT_TOP:
-            cableToProductPosition = new Point(263, 158);
-            break;
+            return new Point(263, 158);
         case RIGHT_MIDDLE:
-            cableToProductPosition = new Point(263, 175);
-            break;
+            return new Point(263, 175);
         case RIGHT_BOTTOM:
-            cableToProductPosition = new Point(263, 192);
-            break;
+            return new Point(263, 192);
         case BOTTOM_LEFT:
-            cableToProductPosition = new Point(100, 231);
-            break;
+            return new Point(100, 231);
         case BOTTOM_MIDDLE:
-            cableToProductPosition = new Point(164, 231);
-            break;
+            return new Point(164, 231);
         case BOTTOM_RIGHT:
-            cableToProductPosition = new Point(224, 231);
-            break;
-        default:
-            break;
-        }
-        return cableToProductPosition;
+            return new Point(224, 231);
+        default:
+            throw new IllegalArgumentException(
+                    "No connector start position for socket placement " + placement);
+        }
     }
 
     /**
      * Both the cable and the arrow move 16 pixels: +16 x for left sockets, +16 y for top, -16 x
-     * for right and -16 y for bottom, and an unmatched placement returns null.
+     * for right and -16 y for bottom, and an unmatched placement is rejected.
      */
     private Point getCableAndCableArrowRelativeMove(SocketPlacement placement) {
-        Point relativeMove = null;
         switch (placement) {
         case LEFT_TOP:
         case LEFT_MIDDLE:
         case LEFT_BOTTOM:
-            relativeMove = new Point(16, 0);
-            break;
+            return new Point(16, 0);
         case TOP_LEFT:
         case TOP_MIDDLE:
         case TOP_RIGHT:
-            relativeMove = new Point(0, 16);
-            break;
+            return new Point(0, 16);
         case RIGHT_TOP:
         case RIGHT_MIDDLE:
         case RIGHT_BOTTOM:
-            relativeMove = new Point(-16, 0);
-            break;
+            return new Point(-16, 0);
         case BOTTOM_LEFT:
         case BOTTOM_MIDDLE:
         case BOTTOM_RIGHT:
-            relativeMove = new Point(0, -16);
-            break;
-        default:
-            break;
-        }
-        return relativeMove;
-
+            return new Point(0, -16);
+        default:
+            throw new IllegalArgumentException(
+                    "No cable slide offset for socket placement " + placement);
+        }
     }
 
     /**
      * Reads arrow_up.png afresh on each call and rotates it with argument 1, 2 or 3 for LEFT, TOP
-     * and RIGHT, while BOTTOM and any other side keep the image as read.
+     * and RIGHT, while BOTTOM keeps the image as read. Any other side is rejected.
      */
     private BufferedImage getCableArrow(Side side) {
         BufferedImage cableArrow = ImageReader
@@ -188,8 +158,10 @@
         case RIGHT:
             cableArrow = ImageUtils.rotateImage(cableArrow, 3, true);
             break;
-        default:
-            break;
+        case BOTTOM:
+            break;
+        default:
+            throw new IllegalArgumentException("No cable arrow rotation for socket side " + side);
         }
         return cableArrow;
     }
@@ -212,8 +184,10 @@
         case BOTTOM:
             connector = ImageUtils.rotateImage(connector, 2, true);
             break;
-        default:
-            break;
+        case TOP:
+            break;
+        default:
+            throw new IllegalArgumentException("No connector rotation for socket side " + side);
         }
         return connector;
     }
